Select mode on the user's hotspot list is hard to use. Tapping a row while choosing posts to delete still opens the post's detail page instead of checking it. The screen is never told when the selection changes, so it cannot show a live count or a "select all" state. Selections can only be added in bulk, never cleared in bulk. An adapter built with the two-argument constructor has no selection set, so entering or leaving select mode on it fails. Rows in select mode should toggle when tapped, and callers should be told how many rows are selected after every change.

Select mode is one of the adapter's main jobs. The user hotspot screen creates the adapter with the one-argument constructor, switches select mode on and off with setSelectMode, and at the end reads getSelectedIds to check whether anything is chosen and to pass the set to its delete call. Between those points the adapter says nothing. Only the checkbox listener in onBindViewHolder changes selectedIds one hid at a time, and nobody outside hears about it. The screen therefore cannot label a delete button with a count, enable or disable it, or show whether everything is already selected. I want a small callback that reports the count and an "all selected" flag after every change the adapter makes to the set.

The tap behaviour is the most visible gap. The listener on hotLayout logs the "hotspot_detail" event and starts HotOriginActivity no matter what selectMode is. Someone trying to tick a row by tapping its body leaves the list instead. The natural fix sits in that same lambda. When selectMode is true, it toggles holder.checkbox and returns before the analytics call and the intent. Toggling the checkbox rather than writing to selectedIds directly is deliberate. The checkbox listener already adds or removes the hid, and it will also dispatch the change, so a tap on the row and a tap on the box follow one path and cannot drift apart. The lambda captures the holder parameter, which is effectively final, so no extra variable is needed. The comment above the lambda changes to say the logging and navigation happen only outside select mode.

Next is the checkbox wiring itself. The existing comment says the checked state is restored before the new listener is attached, so restoring it does not write back to selectedIds. That is only true when the holder carries no listener at that moment. A holder that is rebound without passing through recycling, which is probably what happens on notifyDataSetChanged, still holds the lambda from its previous bind. That lambda closes over the previous dataBean. Calling setChecked then runs it, and it can add or remove the hid of whatever row the holder showed last. Once that listener also dispatches a selection callback, the stray call would fire spurious notifications too. So the select-mode branch first sets the listener to null, then restores the checked state, then attaches the fresh listener. The non-select branch also detaches the listener while it hides checkboxLayout, so a hidden checkbox never keeps a live handler.

For bulk operations, selectAll already exists. It adds every hid and rebinds, and it now also dispatches. Its counterpart is missing, so I add a way to clear the selection while staying in select mode. It empties the set, rebinds so every visible box shows unchecked, and dispatches. I considered reusing setSelectMode(false) followed by setSelectMode(true), but that forces two rebinds and two callbacks for what the user sees as one action, and it makes the caller toggle modes it does not mean to leave. I also add a query that says whether every current item's hid is in the set. It returns false for a null or empty list, because "all of nothing selected" would make a select-all control look checked on an empty screen. A plain getter for selectMode lets the screen decide, for example, whether a back press should leave select mode.

The constructor gap is real in the present lines. Only the one-argument constructor assigns selectedIds, and the field comment says so. The two-argument constructor leaves it null, so setSelectMode(false), selectAll, or the first bind in select mode on such an adapter throws NullPointerException. Every selection feature I am adding depends on the set, so the two-argument constructor now creates an empty HashSet as well. The field comment changes to say both constructors create it and setSelectedIds may replace it.

setSelectMode keeps its current behaviour. Leaving select mode clears the set, and either direction rebinds. It now dispatches after the rebind in both directions. On entering, the screen gets an initial count, either zero or the size of a set handed in earlier. On leaving, it learns the count dropped to zero. setSelectedIds still replaces the set without rebinding, and its comment stays true about checkboxes. It now dispatches as well, so the count shown outside matches the new set at once even though visible boxes change only at their next bind. I mention that in its comment.

The listener is a public nested interface next to OnItemClickListener, with one method taking the selected count and the all-selected flag. It has its own setter and field, and a private helper reads selectedIds.size() and the all-selected query only when a listener is registered. Passing the count rather than the set keeps callers from mutating the set through the callback. They already have getSelectedIds when they need the contents.

I keep the callback separate from OnItemClickListener rather than adding a method there. That interface is public and takes only a position. Widening it would break any implementation elsewhere in the program, and the two concerns are unrelated: one is a row tap, the other is selection state.

Here is an example with three items whose hids are "a", "b" and "c". The adapter starts in select mode with nothing checked. Today, tapping the body of row "b" opens HotOriginActivity for "b" with request code 1, and selectedIds stays empty. Under the new lines the same tap toggles the checkbox of row "b". Its listener adds "b" to selectedIds, and the selection listener receives 1 and false. A second tap removes "b" and reports 0 and false. Calling selectAll then yields a set of size 3 and a report of 3 and true. Clearing afterwards reports 0 and false, and every visible checkbox rebinds unchecked. Outside select mode, tapping row "b" behaves exactly as today: the analytics event with hid and detail, then the detail activity.

A second example is an adapter built with the two-argument constructor and a list of two items. Calling setSelectMode(false) today throws NullPointerException at selectedIds.clear(). Under the new lines the set exists, clear does nothing, the list rebinds, and a registered listener hears 0 and false.

There are some edge cases. A hid can be in selectedIds without belonging to any current item, for instance after setItems swaps in a reloaded list. The count then includes it, and the all-selected query still checks only the current items. I leave that alone, because pruning would change what getSelectedIds returns to the screen's delete path, and nothing here asks for that. Duplicate hids among items are absorbed by the set, so with two items sharing a hid, selecting both reports a count of 1 and true. The callback fires after notifyDataSetChanged in the bulk methods, so a listener that reads the adapter sees the final state.

Nothing a current caller does changes meaning. The one-argument constructor, setItems, setSelectMode, selectAll, getSelectedIds and setSelectedIds keep their signatures and their effect on the set. getSelectedIds still returns the same live set the screen checks for emptiness and passes to deletion. The only visible behaviour change for existing callers is that a tap on a row in select mode now toggles instead of navigating, which is the point of the change.

A test should pin down these points: tapping hotLayout in select mode toggles the checkbox and starts no activity; rebinding a holder in select mode leaves selectedIds unchanged whatever the holder showed before; the callback arrives with the right count and flag after a checkbox change, selectAll, clearing, setSelectMode in both directions, and setSelectedIds; the all-selected query is false for null and empty lists; the two-argument constructor survives setSelectMode(false).

@@ -53,8 +53,8 @@
      */
     private boolean selectMode;
     /**
-     * hid strings of the checked rows; only the one-argument constructor creates it, otherwise it
-     * comes from setSelectedIds, and every selection method needs it.
+     * hid strings of the checked rows; both constructors create an empty set, setSelectedIds may
+     * replace it, and every selection method needs it.
      */
     private HashSet<String> selectedIds;
 
@@ -64,6 +64,7 @@
     public HotspotAdapter(Context context, List<UserHotspotBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        selectedIds = new HashSet<>();
     }
 
     /**
@@ -96,6 +97,36 @@
             selectedIds.add(item.getHid());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving select mode, and rebinds so visible checkboxes follow.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when items is non-empty and every hid in it is in selectedIds; a null or empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (UserHotspotBean.DataBean item : items) {
+            if (!selectedIds.contains(item.getHid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
 
@@ -231,6 +262,7 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public HashSet<String> getSelectedIds() {
@@ -238,10 +270,12 @@
     }
 
     /**
-     * Replaces the set without rebinding, so visible checkboxes change only at their next bind.
+     * Replaces the set without rebinding, so visible checkboxes change only at their next bind;
+     * the selection listener is told about the new set at once.
      */
     public void setSelectedIds(HashSet<String> selectedIds) {
         this.selectedIds = selectedIds;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -256,10 +290,15 @@
     @Override
     public void onBindViewHolder(HotspotViewHolder holder, int position) {
         final UserHotspotBean.DataBean dataBean = items.get(position);
-        // Logs a "hotspot_detail" analytics event with hid and description, then opens
-        // HotOriginActivity with request code 1; context must be a UserHotspotActivity for the
-        // cast.
+        // In select mode a tap on the row toggles its checkbox, whose listener updates
+        // selectedIds. Otherwise it logs a "hotspot_detail" analytics event with hid and
+        // description, then opens HotOriginActivity with request code 1; context must be a
+        // UserHotspotActivity for the cast.
         holder.hotLayout.setOnClickListener(v -> {
+            if (selectMode) {
+                holder.checkbox.toggle();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("hid", dataBean.getHid());
             map.put("detail", dataBean.getHotDescription());
@@ -279,8 +318,10 @@
         if (selectMode) {
             holder.checkboxLayout.setVisibility(View.VISIBLE);
 
-            // The checked state is restored before the new listener is attached, so restoring it
-            // does not write back to selectedIds.
+            // A holder rebound without being recycled still carries the listener of its previous
+            // row, so it is detached and the checked state restored before the new listener is
+            // attached; restoring it then does not write back to selectedIds.
+            holder.checkbox.setOnCheckedChangeListener(null);
             if (selectedIds.contains(dataBean.getHid())) {
                 holder.checkbox.setChecked(true);
             } else {
@@ -293,8 +334,10 @@
                 } else {
                     selectedIds.remove(dataBean.getHid());
                 }
+                dispatchSelectionChanged();
             });
         } else {
+            holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkboxLayout.setVisibility(View.GONE);
         }
 
@@ -456,4 +499,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told after every change this adapter makes to selectedIds, with the number of selected hids
+     * and whether every current item is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
 }
